The key constants deliberately mix camelCase and snake_case spellings, and a same-named constant elsewhere holds a different spelling for the app name. Nothing lets a caller check whether a key it is about to read or write is actually one of the spellings defined here. A slip such as "linkName" or "app_name" goes unnoticed until a lookup quietly finds nothing. Callers need a way to test a key against the defined spellings and to list all of them.

Today the class holds only `public static final String` constants, one per key, and nothing else. Its comments already point at the trap. `APP_NAME` here is "appName" while the other class's `APP_NAME` is "app_name". `LINK_NAME` and the workflow keys are snake_case while most keys are camelCase, so a spelling cannot be derived from a convention. The class warns about this but offers no way to act on the warning. A caller holding a key string cannot ask whether it is one of the known spellings.

The need comes from how the constants are used. Callers read entries with calls like `pageJSON.getString(KeyNames.PAGE_NAME)` and `reportJSON.getString(KeyNames.REPORT_NAME)`. When a key is built or typed by hand instead of taken from a constant, a wrong spelling only shows up later as a missing value. The natural fix is for this class, which owns the spellings, to expose them as a collection and answer membership questions.

I will add an unmodifiable `ALL_KEYS` set and a static `isKnownKey(String)` that checks membership. I build the set from a `LinkedHashSet` over `Arrays.asList` of every constant, so iteration follows declaration order, and wrap it in `Collections.unmodifiableSet` so no caller can alter it. I considered reflection over the declared fields, which would never fall out of date. I rejected it because it is heavier than a constants class warrants, and it would also pick up `ALL_KEYS` itself as a field. I also considered splitting the keys into per-entity sets for forms, reports and workflows. Which keys belong to which entry is not stated anywhere in this class, so that would be guesswork. An explicit flat list matches the file's plain style. I avoid `Set.of` to stay safe on older Java levels, and the imports come from `java.util` only.

For examples: `isKnownKey("link_name")` returns true and `isKnownKey("linkName")` returns false. `isKnownKey("appName")` returns true, while `isKnownKey("app_name")`, the other class's spelling, returns false. `isKnownKey(null)` returns false without throwing, because a `HashSet` lookup of null simply reports absence. Before this change none of these checks could be made at all. Every existing constant keeps its name and value, so `getString(KeyNames.PAGE_NAME)` and `getString(KeyNames.REPORT_NAME)` behave exactly as now.

The set lists 32 keys, and no two constants share a value, so its size should equal the number of key constants. The cost of an explicit list is that every future key must also be added to it. I will say so in the comment above the set. A test should check via reflection that every `public static final String` field appears in `ALL_KEYS`. It should also check that the set's size matches the count of those fields and that trying to add to the set throws `UnsupportedOperationException`.

Two comments need mending. The file header says each constant is only the key's exact spelling, which stays true for the constants but no longer describes the whole class. The `LINK_NAME` comment says spellings must be copied exactly, and it can now point readers at the check. Both are adjusted so they stay accurate.

@@ -1,8 +1,14 @@
 /*
  * String keys for entries that describe an app's forms, fields, reports, pages, workflows, stages,
- * transitions and use cases; each constant is only the key's exact spelling.
+ * transitions and use cases; each constant is only the key's exact spelling, and the set of all
+ * of them lets a key be checked against the known spellings.
  */
 package com.zoho.llm_interface.util;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class KeyNames {
     /**
@@ -27,7 +33,8 @@
     public static final String TITLE = "title";
     /**
      * Key spellings mix styles: this one and the workflow keys are snake_case while most others
-     * are camelCase, so each must be copied exactly rather than derived from a naming convention.
+     * are camelCase, so each must be copied exactly rather than derived from a naming convention;
+     * isKnownKey tells whether a given spelling is one of the keys defined here.
      */
     public static final String LINK_NAME = "link_name";
     public static final String DESCRIPTION = "description";
@@ -45,4 +52,25 @@
     public static final String FROM_STAGE = "fromStage";
     public static final String TO_STAGE = "toStage";
     public static final String USE_CASES = "use_cases";
+
+    /**
+     * Every key spelling defined above, in declaration order. A new key constant must also be
+     * listed here so that isKnownKey accepts it.
+     */
+    public static final Set<String> ALL_KEYS = Collections.unmodifiableSet(new LinkedHashSet<>(Arrays.asList(
+            APP_NAME, FORMS, FORM_NAME, FORM_DISPLAY_NAME, FIELDS,
+            REPORTS, REPORT_NAME, REPORT_DISPLAY_NAME, FORMS_DEFAULT_REPORT,
+            PAGES, PAGE_NAME, PAGE_DISPLAY_NAME,
+            NAME, TYPE, DISPLAY_NAME, TITLE, LINK_NAME, DESCRIPTION, IS_PORTAL_USER,
+            RELATED_FORM, WORKFLOW_TYPE, WORKFLOW_EVENT, WORKFLOW_SUBEVENT, ACTION, FIELD_NAME,
+            WORKFLOW_SCRIPT, REPEAT_INTERVAL,
+            STAGES, TRANSITIONS, FROM_STAGE, TO_STAGE, USE_CASES)));
+
+    /**
+     * Returns true if the given key is exactly one of the spellings defined in this class;
+     * returns false for null or for any other spelling, such as a differently cased variant.
+     */
+    public static boolean isKnownKey(String key) {
+        return ALL_KEYS.contains(key);
+    }
 }
